The conversion from profile constants to DynamicRange values is harder to follow than its job warrants. One loop mixes the map lookup, the warning for unknown profiles and the collecting of results, testing the same value for null twice. The constraint query holds a map it never uses and leaves its unsupported case to a trailing null return. Simplify this so that each step reads once and in order. Results, their order, the warning text and the unsupported-range error must stay as they are. A null profile set must still fail with a NullPointerException, though its message may differ.

The core of this class is toDynamicRanges, and its loop currently does three jobs for each number. It reads the long value and looks it up in DynamicRangeMappings.PROFILE_MAP, it warns under the CXCP tag when nothing is found, and it adds the range to the result when something is found. The second and third jobs each test dynamicRange against null, in opposite senses, so a reader has to put the two conditions together to see that they are the two outcomes of one lookup.

The same kind of noise sits in the two queries. getConstraintRanges assigns DynamicRangeMappings.PROFILE_MAP to a local called profileMap and never reads it, which is also the only reason I can find for the LinkedHashMap import. Its main path is nested inside a non-null test, the failure sits in the else branch, and a return null follows at the bottom. At first sight that looks as if null were an ordinary answer, when the comment says that an unmatched range goes to the IllegalArgumentException helper.

I want the lookup of a single profile to be a step of its own: a private static toDynamicRange that takes a long, consults the map, warns when there is no entry and returns either the range or null. The loop is then left with one question, whether there is a range to add. The warning belongs with the lookup and not with the collecting, because it describes a failed conversion of one constant. The condition keeps its order, so isLoggable is still asked only after the map has given nothing.

I could instead keep everything in the loop and turn the two tests into an if and else. That removes the repeated comparison, but the loggable check then becomes a nested if, and the lookup, the logging and the collecting are still in one body. A stream would be shorter on paper, but it would have to be told explicitly to collect into a LinkedHashSet to preserve order, and it would differ from the plain loops used here. Splitting out the lookup is the smaller step and leaves the loop recognisable.

Take a set that iterates as 1 then 4096, and suppose the map has an entry for 1 but none for 4096. Today the first pass finds a range, skips the warning and adds it; the second finds null, logs the message ending in 4096 if the tag is loggable at level 5, and then fails the second null test. Afterwards the loop calls toDynamicRange(1) and adds what comes back, then calls toDynamicRange(4096), which logs the same message under the same condition and returns null, so nothing is added. Both give an unmodifiable set with the one range.

For the constraint query I prefer a guard at the top. When findProfile returns null, the helper is called with the same range and the same "DynamicRange is not supported: " text, and a return null directly beneath closes the guard. That return should stay, since the helper is an ordinary method call and without the return the code would read as going on to the constraint query with a null profile. If findProfile gives, say, 1, the platform is asked for the constraints of 1 and the answer is converted, exactly as now. The local reads better as profile than as invoke, because that is what it holds.

Several bare getClass() calls serve only as null checks. The one on the result of Collections.unmodifiableSet can never fire, so it goes. The two on sets returned by the platform are redundant, because toDynamicRanges uses its argument at once and a null set raises a NullPointerException there as well. The exception would come from one frame deeper and its message may read differently, which I accept. The check on the dynamicRange argument is another matter: without it a null would reach findProfile, whose handling of null I would have to check, so it stays.

The comment on toDynamicRanges has to follow the split. It describes the warning and its level today, and that description should move to the lookup, leaving the collecting method to promise order, dropped profiles and an unmodifiable view. The signatures of the public methods stay raw as they are, since tightening their generics could disturb code that calls them and would not make this logic any simpler.

A test should pin down the behaviour that must not move: a mixed set keeps the order of its known profiles and drops the unknown one, the returned set refuses modification, and an unsupported range ends in the IllegalArgumentException. It is also worth checking that a supported range returns the converted constraints of the profile that findProfile chose. These would hold before and after, which is the point of them here.

@@ -10,7 +10,6 @@
 import android.util.Log;
 
 import java.util.Collections;
-import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -23,9 +22,8 @@
     }
 
     /**
-     * Order-preserving conversion. Profiles with no entry in the map are dropped, and a warning is
-     * logged if the CXCP tag is loggable at level 5 (Log.WARN). The result is an unmodifiable
-     * view.
+     * Order-preserving conversion. Profiles that toDynamicRange cannot map are dropped. The result
+     * is an unmodifiable view.
      */
     public static Set toDynamicRanges(Set profiles) {
         // An empty input returns the shared EmptySet, with no new set allocated.
@@ -34,25 +32,29 @@
         }
         LinkedHashSet linkedHashSet = new LinkedHashSet();
         for (Number number : (Set<Number>) profiles) {
-            long longValue = number.longValue();
-            DynamicRange dynamicRange = (DynamicRange) DynamicRangeMappings.PROFILE_MAP.get(longValue);
-            if (dynamicRange == null && RecordingDownloadOpener.isLoggable(5, "CXCP")) {
-                Log.w("CXCP", "Dynamic range profile cannot be converted to a DynamicRange object: " + longValue);
-            }
+            DynamicRange dynamicRange = toDynamicRange(number.longValue());
             if (dynamicRange != null) {
                 linkedHashSet.add(dynamicRange);
             }
         }
-        Set unmodifiableSet = Collections.unmodifiableSet(linkedHashSet);
-        unmodifiableSet.getClass();
-        return unmodifiableSet;
+        return Collections.unmodifiableSet(linkedHashSet);
+    }
+
+    /**
+     * Looks up a single profile constant. Returns null if the map has no entry for it, after
+     * logging a warning if the CXCP tag is loggable at level 5 (Log.WARN).
+     */
+    private static DynamicRange toDynamicRange(long profile) {
+        DynamicRange dynamicRange = (DynamicRange) DynamicRangeMappings.PROFILE_MAP.get(profile);
+        if (dynamicRange == null && RecordingDownloadOpener.isLoggable(5, "CXCP")) {
+            Log.w("CXCP", "Dynamic range profile cannot be converted to a DynamicRange object: " + profile);
+        }
+        return dynamicRange;
     }
 
     @Override
     public final Set getSupportedRanges() {
-        Set<Long> supportedProfiles = dynamicRangeProfiles.getSupportedProfiles();
-        supportedProfiles.getClass();
-        return toDynamicRanges(supportedProfiles);
+        return toDynamicRanges(dynamicRangeProfiles.getSupportedProfiles());
     }
 
     @Override
@@ -63,17 +65,13 @@
     @Override
     public final Set getConstraintRanges(DynamicRange dynamicRange) {
         dynamicRange.getClass();
-        LinkedHashMap profileMap = DynamicRangeMappings.PROFILE_MAP;
-        Long invoke = DynamicRangeMappings.findProfile(dynamicRange, dynamicRangeProfiles);
+        Long profile = DynamicRangeMappings.findProfile(dynamicRange, dynamicRangeProfiles);
         // A range with no matching supported profile goes to the IllegalArgumentException helper
         // with the "DynamicRange is not supported: " message.
-        if (invoke != null) {
-            Set<Long> profileCaptureRequestConstraints = dynamicRangeProfiles.getProfileCaptureRequestConstraints(invoke);
-            profileCaptureRequestConstraints.getClass();
-            return toDynamicRanges(profileCaptureRequestConstraints);
-        } else {
+        if (profile == null) {
             ExceptionThrower.throwIllegalArgumentMessage(dynamicRange, "DynamicRange is not supported: ");
+            return null;
         }
-        return null;
+        return toDynamicRanges(dynamicRangeProfiles.getProfileCaptureRequestConstraints(profile));
     }
 }
